The loader toggle for the UPI search screen flips the container between visible and gone in one frame, so a short search makes the loader flash. Callers should be able to request a fade of a chosen length when showing or hiding it. Plain Boolean toggles must stay immediate, and must also cut short any fade still running on the container.

The `else` branch casts the payload to `Boolean` and calls `setVisibility` with 0 or 8, so the loader appears or disappears at once. There is no room in the payload for anything else, so a caller that wants a softer transition has to animate `loaderContainer` itself. That splits control of one view between two places, and a later toggle from here would know nothing about the animation.

I keep the three-argument constructor as it is and let this branch accept a second payload type that carries the direction and the duration. A secondary constructor taking `UpiSearchActivity`, a `Boolean` and a `Long` builds it, just as the existing `InputTextBottomSheet` constructor hides branch 3 from its caller. I prefer this to an extra field on the class, because every other branch would carry that field and ignore it. The existing caller that passes 19 with its data still resolves to the primary constructor, and a null or wrongly typed payload still fails at the `Boolean` cast.

For the fade itself I choose `AlphaAnimation` over `animate().alpha(...)`. The property animator changes the view's real alpha and needs an end action to set `GONE`, so an interrupted fade could leave the container half transparent. A view animation leaves the alpha property alone, and the parent keeps drawing a `GONE` child while its animation runs. I can therefore set the final visibility immediately, and `visibility` always reports the latest request.

The fade should start only when the loader really changes state. I compare `showLoader` with whether the container is currently `VISIBLE`, so a repeated request does not restart a running fade, and hiding an `INVISIBLE` container does not make it flash. Reversing a fade halfway starts from full or zero opacity, which gives a small jump that I accept for simplicity. A plain toggle calls `clearAnimation()`, because otherwise a container hidden during a fade-in would still be drawn until that fade ends. This also drops any other view animation set on the container; probably none is, but that should be checked. A negative duration is rejected by `setDuration` when a fade is about to start.

With payload `true` on a gone container, the present code sets visibility 0, and the new code does the same after clearing any animation. With `false` and 200 ms on a visible container, there is no equivalent today; the new code starts an alpha animation from 1 to 0 lasting 200 ms and sets visibility 8 straight away. A test should pin down both of these cases, the repeated request that leaves the current animation in place, and a plain `false` during a fade-in, which must leave the container gone with no animation attached.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -67,6 +68,16 @@
     constructor(rootView: View, bottomSheet: InputTextBottomSheet) : this(bottomSheet, 3, rootView)
 
     /**
+     * Maps to the loader toggle (branch 19), fading the loader in or out over [fadeMillis] instead
+     * of switching it at once. [fadeMillis] must not be negative.
+     */
+    constructor(upiSearchActivity: UpiSearchActivity, showLoader: Boolean, fadeMillis: Long) :
+            this(upiSearchActivity, 19, LoaderFade(showLoader, fadeMillis))
+
+    /** Payload of the loader toggle when the change should be faded. */
+    private class LoaderFade(val showLoader: Boolean, val fadeMillis: Long)
+
+    /**
      * Each call runs exactly one branch, chosen by branch. Casts are unchecked, so a wrong target
      * or payload type fails here rather than at construction.
      */
@@ -411,11 +422,24 @@
             }
             else -> {
                 // Every branch value not matched above, including negative ones and ones above 18,
-                // lands here. The payload must be a non-null Boolean.
+                // lands here. The payload must be a LoaderFade or a non-null Boolean.
                 val upiSearchActivity: UpiSearchActivity = target as UpiSearchActivity
-                val showLoader: Boolean = payload as Boolean
+                val fade: LoaderFade? = payload as? LoaderFade
+                val showLoader: Boolean = fade?.showLoader ?: payload as Boolean
                 val loaderContainer: View? = upiSearchActivity.loaderContainer
                 if (loaderContainer != null) {
+                    if (fade == null) {
+                        // An immediate toggle ends a running fade; a GONE view would otherwise
+                        // still be drawn until its animation is over.
+                        loaderContainer.clearAnimation()
+                    } else if (showLoader != (loaderContainer.visibility == View.VISIBLE)) {
+                        // Fades only on a real change, so a repeated request leaves a running fade
+                        // alone. The parent keeps drawing a GONE child while it animates, so the
+                        // final visibility can be set right away below.
+                        val animation = AlphaAnimation(if (showLoader) 0.0f else 1.0f, if (showLoader) 1.0f else 0.0f)
+                        animation.setDuration(fade.fadeMillis)
+                        loaderContainer.startAnimation(animation)
+                    }
                     // 8 is View.GONE and 0 is View.VISIBLE, so the loader shows only when
                     // showLoader is true. A missing container is ignored.
                     loaderContainer.setVisibility(if (!showLoader) 8 else 0)
